Integer settings with an absurdly large value can be accepted and silently turned into a different number. A value such as "17179869184g" reads as 0 instead of being rejected, although "3g" is correctly refused as out of range. A plain number with too many digits is refused, but as an invalid number, which is misleading because it is well formed. Any whole number that does not fit an int, with or without a k, m or g suffix, should fail with the existing out-of-range message. Values that fit, and text that is not a number, should behave as they do now.

getIntOrDefault strips and lower-cases the value, picks a factor from an optional k, m or g suffix, parses the rest with Long.parseLong and multiplies the two. The product is then compared with the int limits. The comment beside the check says the product is computed as a long so that it can be range-checked, and that holds for "3g", which gives 3221225472. It does not hold for every number that Long.parseLong accepts, because the multiplication itself can overflow a long before the comparison sees it.

With "17179869184g" the parsed number is 2^34 and the factor is 2^30, so the true product is 2^64. In long arithmetic that wraps to 0, the comparison finds 0 perfectly acceptable, and the method returns 0. With "17179869185g" the wrapped product is 1073741824, which looks even more like a deliberate setting. The same can happen with k and m, only at larger numbers. The check is sound; it is handed a value that has already lost its upper bits.

There is a second gap at the same spot. "99999999999999999999" has more digits than a long can hold, so Long.parseLong throws NumberFormatException and the catch reports an invalid number. The setting is still refused, which is the important part, but the message sends the user looking for a typo in the digits when the real trouble is the size. Both cases come from one cause: a long is treated as wide enough to hold whatever the file says, and it is not.

Math.multiplyExact is the smallest remedy I can think of. It would catch the wrapped product through an ArithmeticException, but the number with too many digits would still fall into the NumberFormatException branch, and telling it apart from real garbage there would mean inspecting the digits by hand. Checking the parsed number against Integer.MAX_VALUE / factor before multiplying has the same hole, and it needs separate care for negative numbers. I prefer to remove the width limit altogether and do the arithmetic in BigInteger, which comes with the standard library and needs only an import.

That also lets me separate two concerns that are tangled in one try block today. A private parseSize takes the stripped, lower-case text and returns the scaled number, or throws NumberFormatException when the text is not a number. getIntOrDefault keeps the default for missing and blank values, the range check and both error messages. The suffix becomes a shift of 10, 20 or 30 bits, which is exactly multiplication by 1024 raised to the first, second or third power, for negative numbers too.

For the range check I use bitLength, which leaves out the sign bit. Every int, including Integer.MIN_VALUE, has a bit length of at most 31, and the first values beyond either limit have 32. Comparing against Integer.SIZE therefore accepts exactly the range that the present comparison is meant to accept. Under the new code "17179869184g" becomes 2^64 with a bit length of 65 and is reported as out of range, and "99999999999999999999" gets the same message. "2k" still gives 2048 and "3g" is still refused with the text it produces now.

The parser must not become stricter or looser along the way. Like Long.parseLong, the BigInteger constructor takes an optional leading plus or minus and rejects an empty string, a lone sign and embedded letters with NumberFormatException. So a value of just "k" still leaves an empty number and fails as invalid, and "2 k" still works because the part before the suffix is stripped. The text handed to parseSize is never empty, since blank values have already returned the default, so looking at its last character stays safe.

For callers the visible differences are narrow. A setting whose product used to wrap into the int range now raises ConfigFileException instead of yielding a wrong number, and an overlong number changes its message from invalid to out of range. ConfigFile, ConfigReader and ConfigView all extend this class, so they should pick up the stricter behaviour together, provided none of them answers integer lookups itself, which still has to be checked. The signature stays as it is.

I also want the comments to state the promise, because the present one describes a check that sounds complete and is not. The file's opening comment gets a sentence saying that scaling happens at full size before the range check, and the class Javadoc says that a number which does not fit is an error whatever its size.

A test should pin the boundaries as well as the huge values. "2147483647" and "-2g" must be returned exactly, while "2147483648", "2g" and "-2147483649" must be out of range. "17179869184g", its negative counterpart and the twenty-digit number must produce the out-of-range text, and "k" and "12x" must still produce the invalid one. Checking the message and not just the exception type matters here, since the overlong number already throws today.

@@ -2,11 +2,13 @@
  * Answers typed configuration lookups from a few lookups a subclass supplies: findEntry for the
  * winning entry of a key, getValuesSorted for all its values, and forEachEntry for a scan of every
  * entry. Single values come from findValue and are parsed into numbers or booleans, while the
- * section and subsection queries scan all entries. Errors name the config through toString, which
+ * section and subsection queries scan all entries. A number is scaled by its suffix at full size
+ * and only then checked against the int range. Errors name the config through toString, which
  * returns the description given to the constructor.
  */
 package norterex;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +20,9 @@
 
 /**
  * Answers the typed questions of {@link Config} from the entries a subclass finds.
+ * <p>
+ * A number that does not fit an int once its suffix is applied is an error, whatever its size. It
+ * is never wrapped around into a value that would fit.
  */
 public abstract class ConfigBase implements Config
 {
@@ -60,28 +65,18 @@
 		if (value == null || value.isBlank()) {
 			return defaultValue;
 		}
-		String text = value.strip().toLowerCase();
-		long factor = 1;
-		// An optional k, m or g suffix scales by powers of 1024: "2k" becomes 2 * 1024 = 2048,
-		// while a value of just "k" leaves an empty number and fails as invalid.
-		switch (text.charAt(text.length() - 1)) {
-			case 'k' -> factor = 1024;
-			case 'm' -> factor = 1024 * 1024;
-			case 'g' -> factor = 1024 * 1024 * 1024;
-			default -> {
-			}
-		}
+		BigInteger result;
 		try {
-			long result = Long.parseLong(factor == 1 ? text : text.substring(0, text.length() - 1).strip()) * factor;
-			// The product is computed as a long so it can be range-checked: "3g" gives 3221225472,
-			// above Integer.MAX_VALUE, and is reported as out of range.
-			if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
-				throw ConfigFileException.create(this + ": value of " + key(section, subsection, key) + " is out of range: " + value);
-			}
-			return (int) result;
+			result = parseSize(value.strip().toLowerCase());
 		} catch (NumberFormatException e) {
 			throw ConfigFileException.create(this + ": invalid number for " + key(section, subsection, key) + ": " + value);
 		}
+		// The number is exact here, so "3g" (3221225472) and "17179869184g" (2 to the power of 64)
+		// are both reported as out of range. bitLength leaves out the sign: an int has at most 31.
+		if (result.bitLength() >= Integer.SIZE) {
+			throw ConfigFileException.create(this + ": value of " + key(section, subsection, key) + " is out of range: " + value);
+		}
+		return result.intValue();
 	}
 
 	@Override
@@ -156,6 +151,26 @@
 		return description;
 	}
 
+	/**
+	 * Reads a whole number with an optional k, m or g suffix, which scales it by a power of 1024.
+	 *
+	 * @param text the value in lower case, not empty and without surrounding white space
+	 * @return the scaled number, which may lie far outside the range of an int or a long
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static @NotNull BigInteger parseSize(@NotNull String text)
+	{
+		// "2k" becomes 2 * 1024 = 2048, while just "k" leaves an empty number and is invalid.
+		int shift = switch (text.charAt(text.length() - 1)) {
+			case 'k' -> 10;
+			case 'm' -> 20;
+			case 'g' -> 30;
+			default -> 0;
+		};
+		String number = shift == 0 ? text : text.substring(0, text.length() - 1).strip();
+		return new BigInteger(number).shiftLeft(shift);
+	}
+
 	private static @NotNull String key(@NotNull String section, @Nullable String subsection, @NotNull String key)
 	{
 		// Builds names such as remote.origin.url, or core.editor when there is no subsection.
